The scheduler settings only make sense in combination. How often a player sees an ambient event depends on the check interval, the attempt chance and the quiet period together, and the tier weights only mean something relative to each other. Today nothing in the config works these out. The comments do the arithmetic by hand, and a setup that can never fire ambiently goes unnoticed, for example every weight at 0 or a chance of 0. Admin commands and the scheduler need these derived figures from the config section itself, so that nobody has to recompute them from raw keys.

The scheduler section exposes its raw values only: a switch, the check interval, the attempt chance, the quiet period, and one weight per tier through tierWeight. Each getter returns the loaded value through get(). The weights are each clamped on their own to 0 through 1,000,000. Nothing ties them together. The comments above the keys try to help by turning tick counts into minutes and estimating an event rate, but that is prose. It cannot follow a server's actual values, and a reader has to redo the sums whenever a key changes.

The scheduler reads these values one by one. It returns early when enabled() is false, waits checkIntervalTicks between attempts, skips while a quiet period is running, and rolls against attemptChance. The combined behaviour therefore lives nowhere as a number. Because each weight is checked alone, all four can be 0. The engine's selection then probably has nothing to choose from, and the section itself gives no sign of it.

I want three derived views in this class, computed from the same getters the scheduler already uses, so they cannot drift from it. The first is a single yes/no for whether ambient firing is possible at all. The second is a rough mean gap between ambient events. The third is the tier weights expressed as fractions of their total. I keep them here rather than in the scheduler because they describe the configuration, not the runtime state of a player. A status command or a startup check can then ask the config directly without building an AmbientScheduler.

The yes/no check, canFireAmbiently, is true only when enabled() is true, attemptChance() is above 0.0, and totalTierWeight() is above 0. The mean gap, expectedTicksBetweenEvents, models the scheduler simply: the quiet period first, then one attempt every check interval, each passing with attemptChance. That is a geometric wait with mean 1 / attemptChance attempts, which gives quietPeriodTicks() + checkIntervalTicks() / attemptChance(). It ignores whether an eligible event exists when an attempt passes, so the real gap is probably somewhat longer, and the javadoc says so. When canFireAmbiently is false the method returns Double.POSITIVE_INFINITY instead of dividing by a zero chance. A mean gap of infinity reads correctly for "never".

With the defaults the gap comes out as 9600 + 200 / 0.12. That is 9600 + 1666.67, about 11266.67 ticks, roughly 563 seconds or a little over nine minutes. Today there is no way to get that figure other than by hand. A second example is a server that sets interval 20, chance 1.0 and quiet 0. It gets exactly 20.0, one event per second, which is the kind of misconfiguration an admin would want surfaced.

For the weights, totalTierWeight sums tierWeight over EventTier.values(). The switch in tierWeight must cover every constant, so the enum has exactly the four tiers it names, and the sum is at most 4,000,000. An int holds that safely. tierShare divides one tier's weight by that total and returns 0.0 when the total is 0, rather than producing NaN. With the defaults the total is 151, so common gets 100 / 151, about 0.662, and legendary gets 1 / 151, about 0.0066. tierShares collects all four into an EnumMap in enum order and wraps it with Collections.unmodifiableMap, so a caller cannot mutate the snapshot and imply the config changed. That needs imports for Collections, EnumMap and Map. I describe the share as a fraction of the weight table, not as the chance of seeing a tier. The engine probably weights individual events by tier, so the real mix also depends on how many events each tier has.

Nothing existing changes. The keys, defaults, ranges and comments that end up in the config file stay as they are, and so do the four plain getters and tierWeight, including its NullPointerException on null. The constructor still takes the builder from this package only. The new methods read values through get(), so, like the existing getters, they are probably only meaningful once the spec is loaded. The file's header comment and the tierWeight javadoc should mention the derived views, so a reader knows they exist and that they rest on tierWeight.

Tests should pin the edge cases rather than the happy path. With all four weights at 0, canFireAmbiently must be false, expectedTicksBetweenEvents must be positive infinity, and every tierShare must be 0.0. With enabled false or attempt_chance 0.0 and normal weights, the gap must also be infinite. With the defaults, the gap must be about 11266.67, and the four shares must sum to 1.0 within a small tolerance. With quiet_period_ticks at 0, the gap must equal checkIntervalTicks / attemptChance alone. tierShares must reject put, and must list the tiers in enum order.

I considered adding a startup warning when canFireAmbiently is false. That belongs with whatever loads the config, though, and logging is a separate concern. The predicate here is what such a warning would call.

@@ -3,13 +3,19 @@
  * the chance that a check tries an event, a silence period after an event fires, and one weight
  * per event tier. The plain getters return loaded values through get(). tierWeight maps an
  * EventTier onto its weight key, so code that picks events can ask for a tier's weight without
- * knowing the config keys.
+ * knowing the config keys. On top of the raw values it offers derived views: whether ambient
+ * firing is possible at all, a rough mean gap between ambient events, and each tier's share of the
+ * total weight, so status output and checks need not redo that arithmetic from the keys.
  */
 package com.mimero.config;
 
 import com.mimero.data.event.EventTier;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The ambient event scheduler: when, and how often, events fire on their own.
@@ -68,9 +74,32 @@
     public int quietPeriodTicks() { return quietPeriodTicks.get(); }
 
     /**
+     * True when the loaded values leave ambient firing possible at all: the switch is on, the
+     * attempt chance is above 0 and at least one tier has a weight above 0.
+     */
+    public boolean canFireAmbiently() {
+        return enabled() && attemptChance() > 0.0 && totalTierWeight() > 0;
+    }
+
+    /**
+     * A rough mean gap, in ticks, between ambient events for one player: the quiet period, then
+     * one attempt every check interval, each passing with attemptChance, so on average
+     * checkIntervalTicks / attemptChance ticks of attempts. It ignores whether an eligible event
+     * exists when an attempt passes, so the real gap is probably longer. Returns
+     * Double.POSITIVE_INFINITY when canFireAmbiently is false.
+     */
+    public double expectedTicksBetweenEvents() {
+        if (!canFireAmbiently()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return quietPeriodTicks() + checkIntervalTicks() / attemptChance();
+    }
+
+    /**
      * The switch expression must cover every EventTier constant, so adding a constant to the enum
      * without a case here stops the code compiling. Passing null throws NullPointerException,
-     * because switching on a null enum does.
+     * because switching on a null enum does. totalTierWeight, tierShare and tierShares read the
+     * weights through this method.
      */
     public int tierWeight(EventTier tier) {
         return switch (tier) {
@@ -80,4 +109,31 @@
             case LEGENDARY -> legendaryWeight.get();
         };
     }
+
+    /** Sum of the four tier weights; at most 4,000,000, so it fits an int. */
+    public int totalTierWeight() {
+        int total = 0;
+        for (EventTier tier : EventTier.values()) {
+            total += tierWeight(tier);
+        }
+        return total;
+    }
+
+    /**
+     * The tier's weight as a fraction of totalTierWeight, from 0 to 1. When every weight is 0 each
+     * tier's share is 0 rather than a division by zero.
+     */
+    public double tierShare(EventTier tier) {
+        int total = totalTierWeight();
+        return total == 0 ? 0.0 : (double) tierWeight(tier) / total;
+    }
+
+    /** tierShare for every tier, in enum order, as an unmodifiable map. */
+    public Map<EventTier, Double> tierShares() {
+        Map<EventTier, Double> shares = new EnumMap<>(EventTier.class);
+        for (EventTier tier : EventTier.values()) {
+            shares.put(tier, tierShare(tier));
+        }
+        return Collections.unmodifiableMap(shares);
+    }
 }
